When requests overlap, the time screen can end up showing an outdated answer. A status refresh sent before a clock booking but answered after it puts the old status and buttons back until the next poll, which invites a second booking. Quick paging through weeks can leave one week's data under another week's offset. A late answer, whether result or error, must not replace newer status, and only the most recently requested week may fill the week view, which keeps loading until that answer arrives. A successful booking should also end any pending status loading indicator.

Each call to refreshDashboard launches its own coroutine, and its answer goes into the state unconditionally. The comment there says so openly: a poll and a manual refresh can finish in either order, and whichever update runs last wins. For two refreshes a few moments apart that is mostly harmless. It stops being harmless once a booking is involved, because clock writes the same dashboard, statusRows, primaryAction and secondaryAction fields from its own result.

The bad order is easy to construct. The poll sends its request, the user books, the booking returns and the screen shows the new status. Then the poll's answer arrives, describing the moment before the booking, and overwrites all four fields. The buttons now offer the action the user has just taken. With a poll every 30 seconds, that can stay on screen until the next refresh, and a user who trusts it books twice.

loadWeek has the same weakness in a more confusing form. It stores weekOffset before the request but writes week whenever any answer arrives. Say the user pages to -1 and then to -2, and the answer for -2 comes back first. Under the present lines the state ends with weekOffset = -2, week holding the data for -1, and weekLoading = false, so nothing hints that the two disagree. If I number those requests 1 and 2, the answer to 1 finds that the latest request is 2 and is dropped, and week keeps the data for -2.

The obvious alternative is to hold a Job per kind of load and cancel the previous one. That fits badly with runCatching around the repository calls: it also catches the CancellationException, so a cancelled load would run onFailure and write its cancellation message into error or weekError. I would need extra handling in each place, and clock would have to cancel a refresh from outside. Plain numbers leave the existing error handling alone and only decide whether an answer still counts.

Comparing the stored weekOffset with the requested one is another tempting shortcut for the week. It covers paging but not two loads of the same week, and clock triggers exactly that: after a booking it reloads the week on view. An earlier load of that week could still arrive last and hide the booking's effect. A request number covers both cases with one check.

The two kinds of load need slightly different rules. For the week, only the newest request may write, because an older one may belong to a week the user has already left. For the dashboard, that rule would be too strict: if answers ever took longer than the polling interval, each poll would invalidate the one before it and nothing would be shown. So I remember the number of the answer on screen, shownDashboardRequest, and drop only what is older than that. A slow answer still appears as long as nothing newer has.

A successful booking takes a fresh number and marks it as shown. If the poll in flight is number 5, the booking becomes 6, and when the poll's answer arrives, 5 is less than 6 and it is ignored. Today that same answer replaces the booking's dashboard. A poll sent while the booking is still under way is treated the same way if it answers afterwards, since the server may have read the status before storing the booking. Taking the number only on success matters: a failed booking says nothing about the status, so a pending refresh must stay valid.

The loading flags need care, because a dropped answer no longer clears them. For the dashboard, whatever overtakes a refresh has to clear loading itself. A newer refresh already does, but clock only clears clockInProgress, so it now sets loading = false as well. For the week, weekLoading simply stays true until the newest request succeeds or fails. Failures follow the same rules as results, otherwise a late error from an overtaken refresh would appear right after a booking that went through.

The counters can be ordinary Int fields. They are touched only inside viewModelScope coroutines, which run on the main thread, and each check and the state update beside it have no suspension point between them. No public function changes its signature, so the screens that call start, stop, loadEntries and loadStats are unaffected. The opening comment and the one about the last update winning both describe the old behaviour, so they have to change too.

Tests should use a repository whose answers can be released in a chosen order. One should hold a refresh, complete a booking, release the refresh, and expect the booking's dashboard, loading false and no error, once for a refresh that succeeds and once for one that fails. Another should request weeks -1 and -2, answer in both orders, and expect the data for -2 with weekLoading true until it arrives. A third should fail a booking while a refresh is pending and check that the refresh still lands.

@@ -2,10 +2,11 @@
  * Holds the time-tracking screen state as one immutable TimeUiState in a StateFlow, and each
  * public action launches a coroutine in viewModelScope that sets a loading flag, calls the
  * repository inside runCatching, and copies either the result or an error message back into the
- * state. Dashboard results become display rows and up to two clock buttons through private
- * extension helpers keyed on the dashboard's state string. start runs a poll that loads everything
- * once and then the dashboard every 30 seconds; stop cancels it and resets the state. A successful
- * clock action updates the dashboard from its own result and then reloads the current week.
+ * state. Dashboard and week answers are dropped once they are outdated. Dashboard results become
+ * display rows and up to two clock buttons through private extension helpers keyed on the
+ * dashboard's state string. start runs a poll that loads everything once and then the dashboard
+ * every 30 seconds; stop cancels it and resets the state. A successful clock action updates the
+ * dashboard from its own result and then reloads the current week.
  */
 package de.elronex.timeclock.ui.time
 
@@ -43,6 +44,22 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Number of the newest dashboard request. Refreshes take theirs when they start, a booking
+     * takes one when it succeeds. Like the other counters it is only touched on the main thread.
+     */
+    private var lastDashboardRequest = 0
+
+    /**
+     * Number of the request whose dashboard is on screen; answers to older requests are dropped.
+     */
+    private var shownDashboardRequest = 0
+
+    /**
+     * Number of the newest week request; only its answer may reach the state.
+     */
+    private var lastWeekRequest = 0
+
     fun start() {
         if (refreshJob != null) return
         refreshJob = viewModelScope.launch {
@@ -75,11 +92,16 @@
 
     fun refreshDashboard() {
         viewModelScope.launch {
-            // Each call launches independently, so a poll and a manual refresh can overlap and
-            // finish in either order; whichever update runs last wins.
+            // Each call launches independently, so a poll, a manual refresh and a booking can
+            // overlap and finish in any order; the number tells whether this answer is still
+            // newer than what is on screen.
+            val request = ++lastDashboardRequest
             _uiState.update { it.copy(loading = true, error = null) }
             runCatching { repository.loadDashboard() }
                 .onSuccess { dashboard ->
+                    // Whatever overtook this request has already cleared the loading flag.
+                    if (request < shownDashboardRequest) return@onSuccess
+                    shownDashboardRequest = request
                     _uiState.update {
                         it.copy(
                             dashboard = dashboard,
@@ -92,6 +114,8 @@
                     }
                 }
                 .onFailure { error ->
+                    // A late error says nothing about the newer dashboard on screen.
+                    if (request < shownDashboardRequest) return@onFailure
                     _uiState.update {
                         it.copy(
                             loading = false,
@@ -116,9 +140,14 @@
                             primaryAction = dashboard.primaryAction(),
                             secondaryAction = dashboard.secondaryAction(),
                             clockInProgress = false,
+                            // Refreshes still in flight are dropped below and cannot clear this.
+                            loading = false,
                             error = null,
                         )
                     }
+                    // Every refresh started before this point may describe the time before the
+                    // booking, so the booking counts as the newest answer.
+                    shownDashboardRequest = ++lastDashboardRequest
                     // Runs only after a successful booking, reloading the week the user is
                     // currently viewing.
                     loadWeek(_uiState.value.weekOffset)
@@ -139,11 +168,16 @@
             // weekOffset is stored before the request, so the state names the requested week even
             // when loading fails, while the old week data stays until a success replaces it.
             _uiState.update { it.copy(weekLoading = true, weekOffset = weekOffset, weekError = null) }
+            // A later call may ask for another week or reload this one; either way its answer
+            // replaces this one, and weekLoading stays set until it arrives.
+            val request = ++lastWeekRequest
             runCatching { repository.loadWeek(weekOffset) }
                 .onSuccess { week ->
+                    if (request != lastWeekRequest) return@onSuccess
                     _uiState.update { it.copy(week = week, weekLoading = false, weekError = null) }
                 }
                 .onFailure { error ->
+                    if (request != lastWeekRequest) return@onFailure
                     _uiState.update {
                         it.copy(
                             weekLoading = false,
